A predicted spectrum records which unit its axis uses (ppm or Hz) and the spectrometer frequency. It offers no way to read its domain bounds or evaluate its function in the other unit. Code that plots or exports a spectrum computed in ppm but wants Hz, or the reverse, has to repeat the ppm/Hz arithmetic itself, and it is easy to get the direction or the factor wrong. The spectrum should answer these questions directly: convert an axis position between the units at its own frequency, report the domain bounds in either unit, and evaluate the function at a position given in either unit.

Right now the spectrum holds `unit` (defaulting to `Unit.ppm`) and `frequency` (defaulting to 500). It also holds `domainMin`, `domainMax` and the multiplets that `getValue` sums. Everything it returns is in whatever unit the spectrum was computed in. The calculator fills in the domain and the multiplets, and it already branches on whether the unit is ppm. The exporter reads the domain bounds and writes the unit name beside them. The prediction UI calls `getValue` on its own sample points. None of these can ask for the other unit. Each would need to know the conversion rule and apply it against `getFrequency()` itself.

The rule is simple. A chemical shift in ppm times the spectrometer frequency in MHz gives the offset in Hz. Because the frequency lives on the spectrum, the spectrum is the natural owner of the conversion. The data is already there, and the only missing pieces are the methods.

I add a public `convert(double x, Unit from, Unit to)`. It returns x unchanged when the units match. Otherwise it multiplies by `frequency` going from ppm to Hz and divides by it going from Hz to ppm. A short `convert(double x, Unit to)` converts from the spectrum's own unit. I use that for `getDomainMin(Unit)` and `getDomainMax(Unit)`. `getValue(double x, Unit u)` goes the other way: it converts x from u into the spectrum's unit and calls the existing `getValue(double)`, so the `functionScale` normalisation applies unchanged. Every new method is an overload or a new name. The existing `getDomainMin()`, `getDomainMax()` and `getValue(double)` keep their signatures and results, so current callers compile and behave as before.

I considered adding a conversion method to the `Unit` enum itself. The enum does not know the frequency, so it would need one passed in every time. That moves the error-prone part back to the caller. I also considered recomputing the multiplets in the other unit. That would duplicate the calculator's work and change the stored state. Converting only the query position keeps the spectrum immutable in this respect.

The division needs a guard. `setFrequency` accepts any double, so a frequency of 0 would turn Hz into infinity or NaN without any error. When the units differ and `frequency <= 0`, I throw an `IllegalStateException` explaining that a positive frequency is needed. When the units are equal, no arithmetic happens, so the guard does not fire even for a nonsensical frequency. That keeps same-unit queries as forgiving as the existing getters. A positive factor preserves order, so `getDomainMin(u)` stays below `getDomainMax(u)` whenever the stored bounds are ordered.

Take an example with defaults (ppm, 500) and a domain of 0 to 10. Today the only answers are 0 and 10, and a caller wanting Hz must compute 10 × 500 itself. With the new methods, `getDomainMax(Unit.Hz)` returns 5000.0. `getValue(3630, Unit.Hz)` evaluates the function at 3630 / 500 = 7.26 ppm, exactly what `getValue(7.26)` gives. For a spectrum stored in Hz at 400, `getDomainMin(Unit.ppm)` on a bound of 200 returns 0.5. `convert(x, Unit.Hz, Unit.Hz)` returns x untouched.

The half width is a width in the spectrum's unit and probably goes straight into the multiplet shapes. I leave it alone, because the query methods only move positions, not widths. I also document on the frequency field and the `Unit` enum that the frequency is in MHz and serves as the ppm-to-Hz factor. The class comment mentions that the domain and function can be queried in either unit. Nothing about the stored format changes, and the exporter's use of the unit name is untouched.

A test should pin down several things. Round trips `convert(convert(x, ppm, Hz), Hz, ppm)` should return x. The domain getters should report 5000 for 10 ppm at 500 MHz. `getValue(x, Unit.Hz)` should agree with `getValue(x / frequency)` for a ppm spectrum after `computeFunctionScale`. Converting across units with a frequency of 0 should throw, while same-unit conversion with that frequency should still return its input.

@@ -5,7 +5,8 @@
 
 /**
  * A predicted NMR spectrum: the shifts, coupling constants and multiplets of a molecule, and the
- * spectrum function (sum of the multiplets, scaled to a maximum of 1) over the domain.
+ * spectrum function (sum of the multiplets, scaled to a maximum of 1) over the domain. The domain
+ * and the function are stored in the spectrum's unit but can be queried in either ppm or Hz.
  */
 public class NMRSpectrum {
 
@@ -19,6 +20,7 @@
         }
     }
 
+    /** Units of the shift axis; a value in Hz is the value in ppm times the frequency in MHz. */
     public enum Unit {
         @Parameter ppm,
         @Parameter Hz
@@ -28,6 +30,7 @@
     private Molecule molecule;
     private Unit unit = Unit.ppm;
     private boolean couplingNeeded = true;
+    /** Spectrometer frequency in MHz; also the factor between ppm and Hz. */
     private double frequency = 500;
     private double halfWidth;
     private int activeNuclei;
@@ -63,6 +66,10 @@
     public void setDomainMin(double d) { domainMin = d; }
     public double getDomainMax() { return domainMax; }
     public void setDomainMax(double d) { domainMax = d; }
+    /** The lower bound of the domain, expressed in the unit u. */
+    public double getDomainMin(Unit u) { return convert(domainMin, u); }
+    /** The upper bound of the domain, expressed in the unit u. */
+    public double getDomainMax(Unit u) { return convert(domainMax, u); }
 
     /** Scales the function so that its maximum over the line positions is 1. */
     public void computeFunctionScale() {
@@ -87,4 +94,28 @@
     public double getValue(double x) {
         return functionScale * unscaledValue(x);
     }
+
+    /** The spectrum function at x, where x is given in the unit u. */
+    public double getValue(double x, Unit u) {
+        return getValue(convert(x, u, unit));
+    }
+
+    /** Converts a position on the axis from this spectrum's unit to the unit to. */
+    public double convert(double x, Unit to) {
+        return convert(x, unit, to);
+    }
+
+    /**
+     * Converts a position on the axis between units at this spectrum's frequency: a value in Hz is
+     * the value in ppm times the frequency in MHz.
+     */
+    public double convert(double x, Unit from, Unit to) {
+        if (from == to) {
+            return x;
+        }
+        if (frequency <= 0) {
+            throw new IllegalStateException("The frequency must be positive to convert between ppm and Hz");
+        }
+        return from == Unit.ppm ? x * frequency : x / frequency;
+    }
 }
